In the three-per-row list on the video-on-demand column screen, the code that writes an item's "更新至" date under its cell is repeated for every cell in every row layout. That makes nine copies of the same formatting and error handling. Changing the date pattern or the prefix means finding all nine, and missing one would make cells disagree depending on where an item lands. The rule should be stated once and apply to every cell. What users see must not change, including what happens when an item's update time is missing or not a number.

The row-building code in the adapter handles four shapes of row: three cells, two cells or one cell in the branches under the last-row check, and a full row otherwise. In each shape it fills the time label of every cell it shows, and each label gets its own try block. Three, two, one and three labels make nine blocks. They all do the same work: parse `getContent_update_time()` as a long, multiply it by 1000, format it as yyyy-MM-dd, prefix it with 更新至 and set it on the cell's TextView.

Only two things vary between the nine blocks: which of `mTime01`, `mTime02` and `mTime03` receives the text, and which of `bean01`, `bean02` and `bean03` supplies the time. Everything else is a copy, and the spacing of one try and catch in the first group already differs from its neighbours, so the copies are maintained by hand. A change to the pattern that missed the two-cell group, say, would show only when the number of items leaves two in the last row, which is easy to overlook when checking the screen.

Two inputs to one rule suggest a small private method on the adapter that takes the TextView and the VodBean. I call it `setUpdateTime`, and each of the nine blocks becomes one call to it. Passing the bean rather than the string keeps the `getContent_update_time()` call inside the try, exactly where it sits now, so whatever that expression could throw is still swallowed for that one label and does not escape into the surrounding row code.

The error behaviour needs the most care. Today the whole argument of `setText` is evaluated before the call happens, so when the parse fails the label is never touched and keeps whatever text it had. The catch is empty, and the code goes on to the next label or to the images. The method does the same: it builds the date first, sets the text only once that has succeeded, and has an empty catch. I write this into its comment, because an empty catch in a shared place deserves an explanation.

Take an item whose update time is "1400000000". The present lines parse it, multiply to 1400000000000 milliseconds and, on a device set to UTC, show 更新至2014-05-13. The new call does the same arithmetic with the same pattern and shows the same text. On a device in another zone the day may differ, but it differs identically before and after, since both use the default zone of the device.

Now take an item whose update time is an empty string. At present `Long.parseLong` throws, the catch swallows it, and the label stays as it was. If the holder comes from a recycled row that last showed 更新至2014-05-13, that old date stays visible. The new method leaves it in exactly the same way. One could argue that the label ought to be cleared, but that would change what users see, and I want this step to be purely structural. With the rule in a single place, such a decision could later be made once instead of nine times.

I considered going further and collapsing the row branches themselves, for example by looping over the cells and hiding the ones without an item. That would also fold up the names and the image loading, but the branches treat the visibility of `mLayout02` and `mLayout03` differently, and merging them would mix a layout question into what should be a mechanical cleanup. Keeping the branches and replacing only the label code makes it easy to confirm that each cell still gets its own bean.

I also leave the creation of the formatter inside the method instead of keeping one in a field. A SimpleDateFormat takes the default locale and time zone when it is constructed, so a long-lived one could keep an outdated zone after the device setting changes. Constructing it per call is what the nine blocks already do, and nothing here calls for altering that.

The lint suppression for SimpleDateFormat sits on `getView` now because the formatters are built there. Once the formatting lives in the new method, that is where the annotation belongs, so it moves along with the code. `getView` keeps its signature and its override, and the new method is private, so nothing outside the adapter is affected. No import is needed, since the types involved are already in use in these lines.

A test should bind a full row, a two-item last row and a one-item last row, each with distinct update times, and check that every visible label shows the date of its own item; that would catch a swapped view or bean. A second case should bind a row whose middle item has a non-numeric time and check that this label keeps its earlier text while the first and third are still updated. The default time zone should be fixed in such a test so that the expected day is stable.

@@ -422,7 +422,19 @@
 			return position;
 		}
 
+		/**
+		 * Shows the item's content_update_time, given in seconds, as a yyyy-MM-dd date. A missing
+		 * or non-numeric value leaves the view's text as it was.
+		 */
 		@SuppressLint("SimpleDateFormat")
+		private void setUpdateTime(TextView timeView, VodBean bean) {
+			try {
+				String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean.getContent_update_time())*1000));
+				timeView.setText("更新至" + date);
+			} catch (Exception e) {
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Reuses the recycled row's holder when there is one, so every per-cell state (text,
@@ -471,21 +483,9 @@
 						holder.mName01.setText(bean01.getName());
 						holder.mName02.setText(bean02.getName());
 						holder.mName03.setText(bean03.getName());
-						try {
-							holder.mTime01.setText("更新至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean01.getContent_update_time())*1000)));
-						} catch (Exception e) {
-							
-						}
-						try{
-							holder.mTime02.setText("更新至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean02.getContent_update_time())*1000)));
-						}catch(Exception e){
-							
-						}
-						try {
-							holder.mTime03.setText("更新至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean03.getContent_update_time())*1000)));
-						} catch (Exception e) {
-							
-						}
+						setUpdateTime(holder.mTime01, bean01);
+						setUpdateTime(holder.mTime02, bean02);
+						setUpdateTime(holder.mTime03, bean03);
 						ImageLoaderUtil.loadingImg(mContext,bean01.getIcon(), holder.mImage01,width,(int)(width*0.67));
 						ImageLoaderUtil.loadingImg(mContext,bean02.getIcon(), holder.mImage02,width,(int)(width*0.67));
 						ImageLoaderUtil.loadingImg(mContext,bean03.getIcon(), holder.mImage03,width,(int)(width*0.67));
@@ -495,16 +495,8 @@
 						holder.mName01.setText(bean01.getName());
 						holder.mName02.setText(bean02.getName());
 						holder.mLayout03.setVisibility(View.INVISIBLE);
-						try {
-							holder.mTime01.setText("更新至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean01.getContent_update_time())*1000)));
-						} catch (Exception e) {
-							
-						}
-						try {
-							holder.mTime02.setText("更新至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean02.getContent_update_time())*1000)));
-						} catch (Exception e) {
-							
-						}
+						setUpdateTime(holder.mTime01, bean01);
+						setUpdateTime(holder.mTime02, bean02);
 						ImageLoaderUtil.loadingImg(mContext,bean01.getIcon(), holder.mImage01,width,(int)(width*0.67));
 						ImageLoaderUtil.loadingImg(mContext,bean02.getIcon(), holder.mImage02,width,(int)(width*0.67));
 					}else {
@@ -512,11 +504,7 @@
 						holder.mName01.setText(bean01.getName());
 						holder.mLayout03.setVisibility(View.INVISIBLE);
 						holder.mLayout02.setVisibility(View.INVISIBLE);
-						try {
-							holder.mTime01.setText("更新至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean01.getContent_update_time())*1000)));
-						} catch (Exception e) {
-							
-						}
+						setUpdateTime(holder.mTime01, bean01);
 						ImageLoaderUtil.loadingImg(mContext,bean01.getIcon(), holder.mImage01,width,(int)(width*0.67));
 					}
 				}else {
@@ -530,21 +518,9 @@
 					holder.mName01.setText(bean01.getName());
 					holder.mName02.setText(bean02.getName());
 					holder.mName03.setText(bean03.getName());
-					try {
-						holder.mTime01.setText("更新至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean01.getContent_update_time())*1000)));
-					} catch (Exception e) {
-						
-					}
-					try {
-						holder.mTime02.setText("更新至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean02.getContent_update_time())*1000)));
-					} catch (Exception e) {
-						
-					}
-					try {
-						holder.mTime03.setText("更新至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean03.getContent_update_time())*1000)));
-					} catch (Exception e) {
-						
-					}
+					setUpdateTime(holder.mTime01, bean01);
+					setUpdateTime(holder.mTime02, bean02);
+					setUpdateTime(holder.mTime03, bean03);
 					ImageLoaderUtil.loadingImg(mContext,bean01.getIcon(), holder.mImage01,width,(int)(width*0.67));
 					ImageLoaderUtil.loadingImg(mContext,bean02.getIcon(), holder.mImage02,width,(int)(width*0.67));
 					ImageLoaderUtil.loadingImg(mContext,bean03.getIcon(), holder.mImage03,width,(int)(width*0.67));
